Extension of the obix history scheme by type is too narrow. A sub-scheme registered for a type is found only when the target is of exactly that type, so every subtype needs its own identical definition. Histories are worse off: a name that is not one of the built-in history names fails at once, even if a module registered a sub-scheme for that history type. Registrations should apply to subtypes, with the closest type winning, and should work on histories too. Built-in history names keep priority, and unknown names still end in BadUriErr.

The resolve method has two halves that never meet. When the base object is a BIHistory, it compares the first path name with the built-in history names and throws BadUriErr if none fits. For every other object it builds a registry key from the name and o.getType(), asks BObixOrdScheme for the scheme behind that definition, and delegates to it. Each half has a gap. The history half never looks at the registry, and the registry half makes a single lookup with one exact type.

The exact lookup hurts most where types are extended. Suppose a module defines obix.scheme.historySummary.demo:Point, and demo:TrendPoint extends demo:Point. A query for historySummary on a demo:TrendPoint builds obix.scheme.historySummary.demo:TrendPoint today, finds nothing and ends in BadUriErr. With the new lookup the first key is the same and also finds nothing, but the next one is obix.scheme.historySummary.demo:Point, and its scheme receives the query. A subtype of something supported should not need a repeated definition.

For a history the present outcome does not depend on the registry at all. If the base is a history of type demo:AuditHistory and the name is historySummary, the built-in comparisons fail and the throw follows, even when obix.scheme.historySummary.demo:AuditHistory is defined. Under the new lines the history block simply ends without a result, and control reaches the same registry search that other objects use. That definition is then found on the first step.

I considered adding a second registry lookup inside the history block, but that would leave two copies of the key format and of the failure handling. Letting the block fall through is smaller and gives one place where a name is finally rejected. It also lets the name be read once, ahead of the type check. Both halves already cast the query to ObixQuery and take nameAt(0), so moving that up changes nothing for either of them. The search itself goes into a private method, findScheme, because it is a loop with its own rules and resolve reads better without it.

The order of the walk matters. It starts at the object's own type and climbs through getSuperType until there is no further type, so a definition that matches today is still the first one tried and still wins. Only names that fail today can see a different result. I stay with the class chain and leave interfaces out: an object can implement several, and choosing between two registrations on unrelated interfaces would need a tie-break rule that nothing here suggests. A definition keyed to an interface type therefore stays unmatched, as it is now.

Built-in names keep precedence on histories because they are tested before the search begins. That has one consequence worth writing down. HISTORY_QUERY is matched as a prefix, so a registered name such as historyQuerySummary can never be reached on a history; the built-in query takes it first. Tightening that match would change what existing URIs return, so I leave it alone and state the limit beside the constant.

Falling through brings one new hazard. A definition may name this very scheme for a history type. Today that is harmless on a history, since the registry is never read there. With the fall-through, the search would find this scheme, which would resolve the same base and query, find itself again, and recurse without end. So findScheme passes over any scheme of its own class and keeps climbing. I compare classes instead of instances because that does not depend on how getScheme hands out its objects. On other objects, a definition that points back here recurses in the present code too, and it now ends in BadUriErr unless a supertype offers something better.

Error handling otherwise keeps its shape. According to the comment beside the call, getScheme reports a definition it cannot decode or instantiate as SyntaxException, and I let that pass through instead of trying the next supertype. Hiding a broken definition behind a more general one would make a registration mistake hard to find. Callers can notice one effect: a history whose matching definition is broken now gives SyntaxException where it used to give BadUriErr. Whatever the chosen scheme's resolve returns is still returned untouched. A missing definition goes to getScheme just as it does now, and the existing null check suggests that this yields null, so the loop leans on the same behaviour at every step.

The cost is modest. An exact match takes one lookup, as before, and a built-in history name takes none. Only names without a direct match pay for the climb, which is bounded by the depth of the type hierarchy. The key prefix becomes a constant, since the definition name is what module authors have to write, and the class comment now explains the rule to them.

Tests should pin down the precedence first: with definitions for both a type and its supertype, the closer one is chosen, and with only the supertype's, that one is. For histories, a registered extra name should resolve, historyFeed should still give the feed even when a definition of that name exists, and an unregistered name should still throw BadUriErr. A last case should register this scheme under an unknown name for a history type and expect BadUriErr, not a stack overflow.

@@ -1,9 +1,9 @@
 /*
  * Resolves history sub-scheme names when the base target is a history, picking a feed, query,
- * rollup or append wrapper from the first path name. For any other base object, it looks up a
- * registry definition keyed by both the name and the object's type. It then hands the query to
- * that scheme, fetched through the obix scheme's shared cache. Names that match nothing end in
- * BadUriErr.
+ * rollup or append wrapper from the first path name. For any other name or base object, it looks
+ * up a registry definition keyed by both the name and the object's type, trying the supertypes
+ * in turn when the type itself has none. It then hands the query to that scheme, fetched through
+ * the obix scheme's shared cache. Names that match nothing end in BadUriErr.
  */
 package com.tridium.obix.naming;
 
@@ -23,6 +23,11 @@
 
 /**
  * ObixHistoryScheme obix sub-scheme to access to BIHistory.
+ * <p>
+ * Other modules can add names for their own types, histories included, with a
+ * registry definition called "obix.scheme.", the name, a dot and the type. Such
+ * a definition also covers all subtypes of the type; the definition closest to
+ * the type of the target wins. The built-in history names cannot be replaced.
  */
 @NiagaraType
 public class BObixHistoryScheme
@@ -42,12 +47,10 @@
   public OrdTarget resolve(OrdTarget base, OrdQuery query)
   {
     BObject o = base.get();
+    String s = ((ObixQuery)query).nameAt(0);
     if (o instanceof BIHistory)
     {
-
-      BIHistory his = (BIHistory)base.get();
-      ObixQuery q = (ObixQuery)query;
-      String s = q.nameAt(0);
+      BIHistory his = (BIHistory)o;
       if (HISTORY_FEED.equals(s)) return new ObixTarget(base, new BObixHistoryFeed(his));
       // Only historyQuery is matched by prefix, so a name with extra text after historyQuery still
       // selects the query, and the whole query is passed on to the wrapper. The other names must
@@ -56,25 +59,33 @@
       if (HISTORY_ROLLUP.equals(s)) return new ObixTarget(base, new BObixHistoryRollup(his));
       if (HISTORY_APPEND.equals(s)) return new ObixTarget(base, new BObixHistoryAppend(his, query));
 
-      throw new BadUriErr();
+      // Not a built-in name, so the registered sub-schemes get their turn below.
     }
-    else
+
+    // delegate to a sub-scheme registered for the target's type
+    BIObixScheme scheme = findScheme(s, o.getType());
+    if (scheme == null) throw new BadUriErr();
+    return scheme.resolve(base, query);
+  }
+
+  /**
+   * Find the sub-scheme registered under the name for the type or, failing
+   * that, for its closest supertype. Return null if there is none.
+   */
+  private BIObixScheme findScheme(String name, Type type)
+  {
+    for (Type t = type; t != null; t = t.getSuperType())
     {
-      // delegate to a sub-scheme registered for the target's type
-      ObixQuery  q    = (ObixQuery) query;
-      String     s    = q.nameAt(0);
-      // The key joins the name and the object's type string, so one name can map to different
-      // schemes for different target types.
-      String     def  = Sys.getRegistry().getDef("obix.scheme." + s + '.' + o.getType() );
-      // getScheme reports decode or instantiation failures as SyntaxException, so those do not
-      // reach the BadUriErr below.
+      // The key joins the name and the type string, so one name can map to different schemes
+      // for different target types.
+      String def = Sys.getRegistry().getDef(SCHEME_DEF_PREFIX + name + '.' + t);
+      // getScheme reports decode or instantiation failures as SyntaxException. Those end the
+      // search, so a broken definition is not hidden by one for a supertype.
       BIObixScheme scheme = BObixOrdScheme.INSTANCE.getScheme(def);
-      if(scheme != null)
-      {
-        return scheme.resolve(base, query);
-      }
-      throw new BadUriErr();
+      // A definition that leads back to this scheme would resolve the same query forever.
+      if (scheme != null && scheme.getClass() != getClass()) return scheme;
     }
+    return null;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -87,10 +98,14 @@
   // query types
   private static final String HISTORY_FEED   = "historyFeed";
   /**
-   * Matched as a prefix rather than exactly; see resolve.
+   * Matched as a prefix rather than exactly; see resolve. A registered name that
+   * starts with it is therefore never reached on a history.
    */
   private static final String HISTORY_QUERY  = "historyQuery";
   private static final String HISTORY_APPEND = "historyAppend";
   private static final String HISTORY_ROLLUP = "historyRollup";
 
+  // start of the registry definition names that findScheme looks up
+  private static final String SCHEME_DEF_PREFIX = "obix.scheme.";
+
 }
